A category page of the 9块9 list can start several goods requests for the same list. If the user swipes back to a page whose first load has not finished, a second request starts. If refresh is called while a load is still running, both answers reach the list, and the older one can arrive last and overwrite the newer. A request also outlives the page's view. And the shared float buttons are not brought up to date when goods arrive. Each page should have at most one live request, the latest one should win, and the buttons should follow the data.

Today the page loads in two ways. loadData runs when the view is ready and whenever BaseFragment reports a visibility change. If the page is visible, its view is inited and the adapter holds no rows, it calls refresh. refresh builds the signed nine/goods request for the cid in the arguments, subscribes on io and observes on the main thread. Its success callback hands the list to adapter.setData. Its failure callback only logs. Nothing keeps the value that subscribe returns, so the fragment has no idea whether a request is already running.

That gap causes three concrete faults. First, suppose the user opens a category, swipes away and swipes back before the first answer arrives. The adapter still reports 0 items, so loadData calls refresh a second time and two identical requests run. Second, the presenter casts the current page to this class, probably to call refresh on demand. If that happens while the first load is pending, both answers call setData in whatever order the network delivers them. The older one can land last and replace newer goods. Third, a request started just before the view is torn down still delivers into the fragment afterwards. Nothing ties it to the view's lifetime.

The fix rests on the rx.Subscription that subscribe already returns. I keep it in a field. refresh unsubscribes the previous one before starting anew, so a superseded request can no longer deliver, and the latest call always wins. Because observeOn checks whether its subscriber is unsubscribed before handing an item over, cancelling on the main thread also drops an answer that is already queued. I considered ignoring stale answers with a request counter instead of cancelling them, but that keeps the network call alive for nothing, and the Subscription is already there to use.

loadData must not cancel, though. Its job is "load once if empty", so it should simply not start a request while one is live. For that I add a small isLoading check: the field is set and not yet unsubscribed. The Action1 pair wraps the subscriber in a safe subscriber, which unsubscribes itself after onCompleted or onError. So a finished request reads as not loading without any extra bookkeeping in the callbacks. An empty answer or a failure therefore still leaves the page able to try again on the next visit, as the comment in loadData promises for an empty answer. I extend that comment to say so and to name the new condition.

For the view's lifetime I override onDestroyView. It cancels the running request, sets isViewInited back to false and clears recycler, then calls super. The subclass sets isViewInited itself in initViews, so clearing it here is the matching half. BaseFragment probably does not reset it on its own, and that still has to be checked. The adapter lives with the fragment, so cancelling a first load leaves it empty. When the view is rebuilt, initViews calls loadData, sees 0 items and nothing running, and asks again. Cancelling a refresh over existing goods leaves the old rows in place. Both outcomes are safe.

The float buttons are shared by every page through the static getters on IndexNineNewFragment. Today loadData moves them to this page's last visible position when the page becomes visible. On a first visit that happens before any goods exist, and nothing moves them again once data lands, so they probably show an empty state until the user scrolls. I pull the update into a syncFloatBtn helper. It only touches the buttons while this page is visible, its view is inited and recycler is set. A page loading in the background must not overwrite buttons that belong to the page on screen. loadData uses the helper in place of its inline call, which gives the same behaviour in that path because the condition it already sits under is the same.

After setData, the grid has not laid out the new rows yet, so findLastVisibleItemPosition would still report the old state. I therefore post the sync to the recycler so it runs after the next layout pass. The posted runnable can outlive the view. syncFloatBtn checks recycler and isViewInited again, and onDestroyView clears both, so a late runnable does nothing. The post itself is guarded by recycler being non-null, which matters when refresh is called on a page whose view is gone.

Here are two examples. A user opens category 12, swipes to another tab and back within the request's latency. Today loadData sees 0 items twice and two nine/goods requests for cid 12 run, each calling setData. With the change, the second visit finds isLoading true and starts nothing, and the single answer fills the grid. In the second case, the presenter calls refresh while that first load is pending. Today both requests run, and if the first answers after the second, its list is what stays on screen. With the change, the first subscription is unsubscribed before the second starts, so only the second answer reaches setData.

Callers keep what they have. newInstance and its cid argument are unchanged. refresh stays public with the same signature and still fetches on demand. The only differences a caller can notice are that an earlier request still running is dropped, and that the buttons move after data arrives while the page is on screen.

The header comment says the list is fetched only while empty and that refresh fetches it again on demand. I extend it to cover the running-request rule, the cancellation with the view and the button update. The new field gets a short comment explaining why a finished request does not count as loading. One import is needed, for rx.Subscription. Runnable comes from java.lang.

A test should pin down three things. With a request held open, calling loadData twice on a visible page issues one request. Calling refresh twice and answering the first call last leaves the second call's goods in the adapter. After onDestroyView, answering a pending request leaves the adapter untouched, and a fresh initViews asks again. A fourth check: a page that is not visible never moves the shared buttons when its goods arrive.

I leave retries on failure alone. A failed first load still leaves the page empty and is tried again on the next visit, which the extended comment in loadData describes.

@@ -3,7 +3,10 @@
  * arguments, in a two-column grid. It borrows the float buttons of IndexNineNewFragment through
  * that class's static getters, so every page drives the same buttons. initViews marks the view
  * ready and calls loadData, which BaseFragment can call again when visibility changes. The list is
- * fetched there only while it is empty, and refresh fetches it again on demand.
+ * fetched there only while it is empty and no request is running; refresh fetches it again on
+ * demand and drops any request still running, so the latest answer wins. A running request is
+ * dropped with the view, and the shared buttons are moved again once new goods have been laid out
+ * while this page is the visible one.
  */
 package com.velnolia.shoppingguide.page.index.nine;
 
@@ -27,6 +30,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -43,6 +47,11 @@
      */
     private final GoodsListAdapter adapter = new GoodsListAdapter();
     private FloatBtnHelper floatBtn;
+    /**
+     * The goods request still running, if any. A finished request reports itself unsubscribed,
+     * so only a live one holds back loadData and is dropped by refresh or onDestroyView.
+     */
+    private Subscription loading;
 
     /**
      * The cid is kept in the arguments, so refresh reads it from getArguments and it survives the
@@ -59,6 +68,16 @@
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_nine_goods_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being torn down. Dropping it leaves the
+        // adapter as it was, so an empty page asks again from the next initViews.
+        cancelLoading();
+        isViewInited = false;
+        recycler = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,18 +104,23 @@
         if (isUserVisible && isViewInited) {
             // Resets the shared buttons to this page's last visible position, since another page
             // may have moved them.
-            floatBtn.update(recycler, ((GridLayoutManager) recycler.getLayoutManager()).findLastVisibleItemPosition());
-            // A page that already has goods is not reloaded when it becomes visible again; an
-            // empty response leaves the count at 0, so the next visit asks again.
-            if (adapter.getItemCount() == 0) {
+            syncFloatBtn();
+            // A page that already has goods is not reloaded when it becomes visible again, and a
+            // page whose request is still running does not start a second one; an empty response
+            // or a failure leaves the count at 0, so the next visit asks again.
+            if (adapter.getItemCount() == 0 && !isLoading()) {
                 refresh();
             }
         }
     }
 
-    /** Loads the category's goods again. */
+    /**
+     * Loads the category's goods again. A request still running is dropped first, so only the
+     * latest answer reaches the adapter.
+     */
     public void refresh() {
-        ApiServiceFactory.create(ApiServiceFactory.BASE_URL)
+        cancelLoading();
+        loading = ApiServiceFactory.create(ApiServiceFactory.BASE_URL)
                 .getGoodsList(ApiSigner.signParams(ApiSigner.params("nine/goods", "cid", getArguments().getInt("cid")), mActivity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +128,16 @@
                     @Override
                     public void call(ApiResult<List<NormGoodsBean>> result) {
                         adapter.setData(result.getData());
+                        // The grid lays the new rows out on its next pass, so the shared buttons
+                        // are moved after that rather than now.
+                        if (recycler != null) {
+                            recycler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    syncFloatBtn();
+                                }
+                            });
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -112,4 +146,27 @@
                     }
                 });
     }
+
+    /** Whether a goods request is still running for this page. */
+    private boolean isLoading() {
+        return loading != null && !loading.isUnsubscribed();
+    }
+
+    /** Drops the running goods request, if any, so its answer never reaches the adapter. */
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+        }
+    }
+
+    /**
+     * Moves the shared float buttons to this page's last visible position, but only while this
+     * page is the visible one, since the buttons belong to whichever page the user sees.
+     */
+    private void syncFloatBtn() {
+        if (isUserVisible && isViewInited && recycler != null) {
+            floatBtn.update(recycler, ((GridLayoutManager) recycler.getLayoutManager()).findLastVisibleItemPosition());
+        }
+    }
 }
